The style constructors accept combinations they cannot draw, and nothing reports it. Asking for FONT_SIZE or FONT_COLOR without a value quietly leaves the object without a span. Passing a color or size together with an unrelated style is stored as is, and a clone then draws something different from the original. A null style or a null size level only fails later as a bare NullPointerException, far from the mistake.

Wrong arguments should be rejected at once, with messages that name the style and what it needs. Comparing with something that is not a style should also say what was passed.

This class is the only place where a Style becomes an Android span. Every caller trusts the result. XTextView hands getCharacterStyle() straight to setSpan, XEditText hands it to removeSpan, and XEditText also clones styles when it splits a range. When a constructor produces a broken object, the failure shows up in those callers, long after the bad arguments were passed. Right now three constructors can produce broken objects without any complaint.

The one-argument constructor only covers BOLD, ITALIC, UNDERLINE and STRIKE in its switch. Its own comment admits that FONT_SIZE and FONT_COLOR match no case and that mCharacterStyle stays null. So new XTextStyle(Style.FONT_COLOR) builds an object that looks valid, has a color of 0 and has no span. The first time it reaches the view, setSpan gets null as its "what" argument. That probably fails inside the framework, or does nothing, with no hint that the real mistake was the missing color. A null style in that constructor makes the switch throw a NullPointerException with no message.

The color constructor stores whatever Style it is given and always builds a ForegroundColorSpan. Its comment says exactly that. Take new XTextStyle(Style.BOLD, 0xFFFF0000) as a first example. Today it yields an object whose getStyle() is BOLD but whose span paints red. isOverwritable returns false for it even against an identical object, because the check for a matching color only runs for FONT_COLOR. clone() goes through the private constructor, which switches on mStyle, so the copy gets a StyleSpan(Typeface.BOLD). The copy draws bold text where the original drew red text. A split range in XEditText would then change how the text looks. The size constructor has the same flaw: a level passed with any Style becomes a RelativeSizeSpan, and the clone draws something else. A null level there makes switch (mFontSizeValue) throw a bare NullPointerException.

The known callers pass matching pairs. The color style is built with Style.FONT_COLOR, and the size is probably built with Style.FONT_SIZE, since that code picks a FONT_SIZE enum value first. So rejecting mismatched pairs breaks nobody who uses the class correctly. It turns silent drawing errors into loud ones at the point of construction.

I want every constructor to enforce the pairing that its span needs. The one-argument constructor gets explicit FONT_SIZE and FONT_COLOR cases in its existing switch. Each throws an IllegalArgumentException that names the style and points to the constructor that takes the missing value. A null style is checked before the switch with its own message. Putting the check in the switch, rather than in a separate if ahead of it, keeps the mapping in one place. If someone later adds a Style constant, it has to be decided there.

For the two constructors that take a value, I add one small private static helper. It compares the given style with the single style that constructor can draw and throws an IllegalArgumentException naming both what was needed and what was passed. I use a helper here instead of repeating the check because both constructors need the same test and the same message wording. Its comparison is style != expected, which also catches null, since null is never equal to FONT_COLOR or FONT_SIZE. That gives a message ending in "got null" instead of a later NullPointerException. The size constructor also rejects a null level right after the style check, before the switch on mFontSizeValue can fail without a message.

I considered leaving the constructors alone and validating in the private constructor used by clone, because that is where the mismatch becomes visible. But by then the damage is done: the original object already carries the wrong span and has already been drawn. Validating at the public entry points is the only place where the caller's mistake can be reported to the caller. I also rejected quietly falling back to the span the value implies, for example turning BOLD plus a color into FONT_COLOR. That would hide a caller bug and change what getStyle() reports, and XEditText branches on getStyle().

I leave the private constructor alone. It only receives the fields of an object that has already passed construction. Its switch covers all six styles. After this change mFontSizeValue can no longer be null, so its switch over the size level is safe too.

That last point depends on setFontSizeValue. Today it accepts null without complaint. The failure then appears in getFontSize, which equals and hashCode call, in getIdentity, or in clone, each time as a NullPointerException from a switch on an enum. Rejecting null in the setter with an IllegalArgumentException that names the style makes the size level non-null in every instance. I note that on the field's comment, because the switches over it rely on that.

compareTo currently casts blindly. Its comment already says a non-XTextStyle argument throws ClassCastException. I keep that exception type, so anything catching it still works, but give it a message that names the class actually passed. A null argument still throws NullPointerException, as the Comparable contract expects, but now the message says what was being compared. The cast and the subtraction stay exactly as they are, so the ordering does not change: a style starting at 3 against one starting at 10 still gives -7.

A second worked example covers the failing path. new XTextStyle(Style.FONT_SIZE) today returns an object with mFontSize 0, mFontSizeValue NORMAL and a null span. getFontSize() reports 2 for it, as if it were a valid normal-size style. With the change, the same call throws IllegalArgumentException("Style FONT_SIZE needs a font size level; use XTextStyle(Style, FONT_SIZE)"). The valid paths produce exactly what they do now. new XTextStyle(Style.FONT_SIZE, FONT_SIZE.LARGE) still gives mFontSize 1.18 and a RelativeSizeSpan of 1.18. new XTextStyle(Style.BOLD) still gives a StyleSpan(Typeface.BOLD).

Several comments become false and need updating. The class comment should say that constructors reject styles they cannot draw. The one-argument constructor's comment says FONT_SIZE and FONT_COLOR leave the span null. The color constructor's comment says the Style is stored as given. The size constructor's comment says "whatever Style is passed". The compareTo and setFontSizeValue comments should mention their new messages.

The equals and hashCode null branches for the size level and the span can no longer be reached through the public constructors. They are harmless, though, and changing them is outside this task, so they stay.

A test should pin down each rejection and each message. The one-argument constructor should throw for FONT_SIZE, FONT_COLOR and null. The color constructor should throw for BOLD and null, and the size constructor for STRIKE, a null style and a null level. setFontSizeValue(null) should throw. compareTo should throw ClassCastException for a String and NullPointerException for null. Alongside these, the test should check that the valid pairs still build the same span classes, that a clone of a FONT_COLOR style still paints the same color, and that compareTo still returns the difference of the start positions.

@@ -2,7 +2,9 @@
  * Describes one rich-text style over a character range and wraps the Android span that draws it.
  * Each constructor maps a Style, plus a size or color where one is given, to a CharacterStyle:
  * StyleSpan for bold or italic, UnderlineSpan, StrikethroughSpan, RelativeSizeSpan or
- * ForegroundColorSpan. No constructor sets the range, flags or continue flag; they keep their
+ * ForegroundColorSpan. A Style that a constructor cannot draw, or a missing style or size level,
+ * is rejected with an IllegalArgumentException naming it, so every instance holds a span that
+ * matches its Style. No constructor sets the range, flags or continue flag; they keep their
  * defaults until the setters change them. Instances sort by start position, and isOverwritable
  * checks whether another style of the same kind carries the same value.
  */
@@ -44,7 +46,8 @@
 	private boolean mContinue = true;
 	/**
 	 * This stays NORMAL unless a size is passed, so bold, color and other non-size styles report
-	 * font index 2, while the public constructors leave mFontSize at 0 for them.
+	 * font index 2, while the public constructors leave mFontSize at 0 for them. It is never null,
+	 * since the size constructor and setFontSizeValue refuse a null level.
 	 */
 	private FONT_SIZE mFontSizeValue = FONT_SIZE.NORMAL;
 	private int mColor;
@@ -52,10 +55,14 @@
 	private CharacterStyle mCharacterStyle;
 
 	/**
-	 * Only BOLD, ITALIC, UNDERLINE and STRIKE get a span here; for FONT_SIZE or FONT_COLOR no case
-	 * matches and mCharacterStyle stays null.
+	 * Only BOLD, ITALIC, UNDERLINE and STRIKE get a span here. FONT_SIZE and FONT_COLOR need a
+	 * value, so they throw IllegalArgumentException pointing to the matching constructor instead
+	 * of leaving mCharacterStyle null; a null style throws IllegalArgumentException too.
 	 */
 	public XTextStyle(Style style) {
+		if (style == null) {
+			throw new IllegalArgumentException("XTextStyle needs a style, got null");
+		}
 		mStyle = style;
 		switch(mStyle) {
 			case BOLD:
@@ -70,14 +77,21 @@
 			case STRIKE:
 				mCharacterStyle = new StrikethroughSpan();
 				break;
-		}
-	}
-
-	/**
-	 * The Style argument is stored as given, but the span is a ForegroundColorSpan of the color
-	 * int in every case.
+			case FONT_SIZE:
+				throw new IllegalArgumentException("Style FONT_SIZE needs a font size level; "
+						+ "use XTextStyle(Style, FONT_SIZE)");
+			case FONT_COLOR:
+				throw new IllegalArgumentException("Style FONT_COLOR needs a color; "
+						+ "use XTextStyle(Style, int)");
+		}
+	}
+
+	/**
+	 * Only FONT_COLOR is accepted here, since the span is always a ForegroundColorSpan of the
+	 * color int; any other Style, or null, throws IllegalArgumentException.
 	 */
 	public XTextStyle(Style style, int color) {
+		requireStyle(style, Style.FONT_COLOR, "a color");
 		mStyle = style;
 		mColor = color;
 
@@ -85,10 +99,26 @@
 	}
 
 	/**
-	 * The level becomes its scale factor, e.g. LARGE gives 1.18 and a RelativeSizeSpan of 1.18,
-	 * whatever Style is passed.
+	 * Throws IllegalArgumentException unless style is the one Style that a constructor taking a
+	 * value can draw, so a color or size is never attached to a style that would ignore it.
+	 */
+	private static void requireStyle(Style style, Style expected, String valueName) {
+		if (style != expected) {
+			throw new IllegalArgumentException("XTextStyle given " + valueName
+					+ " needs style " + expected + ", got " + style);
+		}
+	}
+
+	/**
+	 * Only FONT_SIZE with a non-null level is accepted here; the level becomes its scale factor,
+	 * e.g. LARGE gives 1.18 and a RelativeSizeSpan of 1.18. Any other Style, a null style or a
+	 * null level throws IllegalArgumentException.
 	 */
 	public XTextStyle(Style style, FONT_SIZE fontSize) {
+		requireStyle(style, Style.FONT_SIZE, "a font size level");
+		if (fontSize == null) {
+			throw new IllegalArgumentException("Style FONT_SIZE needs a font size level, got null");
+		}
 		mStyle = style;
 		mFontSizeValue = fontSize;
 		switch (mFontSizeValue) {
@@ -183,10 +213,18 @@
 
 	/**
 	 * Orders by ascending start, so a style starting at 3 sorts before one starting at 10 and
-	 * equal starts give 0; a non-XTextStyle argument makes the cast throw ClassCastException.
+	 * equal starts give 0. A null argument throws NullPointerException and a non-XTextStyle one
+	 * ClassCastException, each with a message naming what was passed.
 	 */
 	@Override
 	public int compareTo(Object o) {
+		if (o == null) {
+			throw new NullPointerException("Cannot compare " + this + " with null");
+		}
+		if (!(o instanceof XTextStyle)) {
+			throw new ClassCastException("Cannot compare XTextStyle with "
+					+ o.getClass().getName());
+		}
 		return this.mStartPosition - ((XTextStyle)o).getStartPosition();
 	}
 
@@ -340,9 +378,14 @@
 
 	/**
 	 * Only the level seen by getFontSize and equals changes; mFontSize and the current span keep
-	 * their old scale.
+	 * their old scale. A null level throws IllegalArgumentException here rather than a
+	 * NullPointerException later in getFontSize, getIdentity or clone.
 	 */
 	public void setFontSizeValue(FONT_SIZE fontSizeValue) {
+		if (fontSizeValue == null) {
+			throw new IllegalArgumentException("Font size level for style " + mStyle
+					+ " must not be null");
+		}
 		this.mFontSizeValue = fontSizeValue;
 	}
 
